Bar codes can be drawn in any bar colour, but their background is always white. The QR helpers already let callers pick a background colour, so a bar code placed on a tinted card, a dark theme or a transparent overlay shows a hard white rectangle and cannot match a QR code drawn beside it. Callers should be able to choose the bar code's background colour, including a fully transparent one. Every existing way of asking for a bar code must keep producing exactly the same black-or-coloured-on-white image as today.

Today `createBarCode` comes in two forms. The three-argument form passes `Color.BLACK` to the four-argument form. That form encodes the content with `Code128Writer.encode`, walks the resulting `BitMatrix` row by row, and writes `forecolor` where the matrix cell is set and `Color.WHITE` where it is not. The comment above that line says it outright: the background is fixed to white whatever forecolor is chosen. The white comes from a hard-coded constant in the pixel loop, so no caller can change it.

This is a real gap because `createQrCodeWithLogo` already takes a `backcolor` and passes it to `Option.setBackgroundColor`. A screen that shows both codes with a themed background gets a matching QR code and a bar code stuck on white. The bitmap is created as `ARGB_8888`, so it could already hold a transparent or tinted background. Nothing in the rendering path stands in the way except the constant.

I want a five-argument `createBarCode(content, desiredWidth, desiredHeight, forecolor, backcolor)` that does the real work. The four-argument form becomes a one-line delegate passing `Color.WHITE`. The three-argument form keeps passing `Color.BLACK` to the four-argument form. The chain ends in the same pixel values as before, so existing callers, which probably use the three- or four-argument forms, see no difference at all. Overloading fits the file better than adding a parameter to the existing signature, which would break every caller. The file already grows its API by adding a colour overload that delegates, as the three-argument form does with `Color.BLACK`, so one more step in that chain reads naturally.

I also considered post-processing: render white and then swap white pixels for the wanted colour afterwards. That would wrongly recolour bars when `forecolor` is itself white. It also spends a second pass over the pixel array for nothing. Choosing the colour at the point where the matrix cell is read is both simpler and correct, because that one ternary is the only place the background is decided.

The change touches a few places. The class comment describes bar codes as painted into an ARGB bitmap. It should now say that bar and background colours are chosen by the caller, with black on white as the default. The four-argument method gets a short doc saying its background stays white, and the three-argument one gets a doc stating black on white. The new method's doc should say that `Color.TRANSPARENT` is allowed. The comment above the pixel assignment is false after the change and has to be rewritten. Next to `Bitmap.createBitmap` I add a brief note that `ARGB_8888` keeps the alpha channel, so a transparent background survives into the bitmap. Without that note, someone might later "optimise" the config to `RGB_565` and silently lose it.

Edge cases are few. If `backcolor` equals `forecolor`, the bars become invisible. That is a caller's choice, not something this helper should police, and the QR path does not guard against it either. A semi-transparent `backcolor` is written as-is into each unset pixel. `setPixels` on an `ARGB_8888` bitmap takes the unpremultiplied colour, so blending happens when the bitmap is drawn, which is what a caller would expect. Failure behaviour is untouched. A `WriterException` from `Code128Writer.encode` is still printed and rethrown before the matrix is read, so `result` is never null in the loop. The pixel indexing at `y * width + x` and the `setPixels` stride of `width` are unchanged.

Take a 3-by-1 matrix whose cells are set, unset, set, asked for with the three-argument form. Under the present lines the pixels are 0xFF000000, 0xFFFFFFFF, 0xFF000000. Under the new lines the call goes through the four-argument form to the five-argument one with `Color.BLACK` and `Color.WHITE`, and gives the same three values. Now call the new form with `forecolor` 0xFF000000 and `backcolor` `Color.TRANSPARENT`. The same matrix gives 0xFF000000, 0x00000000, 0xFF000000. The middle pixel is fully transparent, which the present code cannot produce.

A test should pin down three things. The three- and four-argument forms still produce white wherever the matrix cell is unset. The five-argument form writes exactly `backcolor` into unset cells and exactly `forecolor` into set cells. A `Color.TRANSPARENT` background gives an alpha of 0 when read back with `getPixel`, which checks that the bitmap config keeps alpha. Comparing a small known input against the explicit pixel values, as in the example above, is the most direct way to check all three.

The QR methods, the `WriterException` handling and the bitmap dimensions stay as they are. No stored format or server-facing behaviour is involved. This only changes how a local bitmap is coloured, and only when a caller asks for it through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds code bitmaps: QR codes through QRCodeWriter, optionally with custom colours and a logo
  * decoded from an app resource, and Code 128 bar codes whose matrix is painted pixel by pixel into
- * an ARGB bitmap. Encoder failures reach the caller as WriterException.
+ * an ARGB bitmap in caller-chosen bar and background colours (black on white unless specified).
+ * Encoder failures reach the caller as WriterException.
  */
 package com.taobao.movie.android.sdk.infrastructure.utils;
 
@@ -50,12 +51,26 @@
         }
     }
 
+    /**
+     * Draws black bars on a white background.
+     */
     public static Bitmap createBarCode(String content, int desiredWidth, int desiredHeight) throws WriterException {
         return createBarCode(content, desiredWidth, desiredHeight, Color.BLACK);
 
     }
 
+    /**
+     * Draws bars in forecolor on a white background.
+     */
     public static Bitmap createBarCode(String content, int desiredWidth, int desiredHeight, int forecolor) throws WriterException {
+        return createBarCode(content, desiredWidth, desiredHeight, forecolor, Color.WHITE);
+    }
+
+    /**
+     * Draws bars in forecolor on a backcolor background. backcolor may carry alpha, so
+     * Color.TRANSPARENT gives a bar code with no visible background.
+     */
+    public static Bitmap createBarCode(String content, int desiredWidth, int desiredHeight, int forecolor, int backcolor) throws WriterException {
         BitMatrix result = null;
         try {
             result = Code128Writer.encode(content, desiredWidth, desiredHeight);
@@ -74,10 +89,11 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // The background is fixed to white whatever forecolor is chosen.
-                pixels[offset + x] = result.a(x, y) ? forecolor : Color.WHITE;
+                // Set cells take forecolor, every other cell takes backcolor unchanged.
+                pixels[offset + x] = result.a(x, y) ? forecolor : backcolor;
             }
         }
+        // ARGB_8888 keeps the alpha channel, so a transparent or translucent backcolor survives.
         Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals width because the rows in pixels are packed with no padding.
         bit.setPixels(pixels, 0, width,
